The rounded WebView always rounds all four corners. It works as a panel that sits flush against a screen edge or against another view, such as a bottom sheet or a header card. In that layout, only some corners should be rounded and the others should stay square. Today the only workaround is to leave the view square or subclass it.

Callers should be able to choose which corners are rounded. The default should stay as it is now, with all four rounded. When no corner is rounded, the view should draw plainly, without the off-screen bitmap work.

On every frame, the view's draw method captures the scroll offsets and allocates an ARGB_8888 bitmap sized to the scroll offset plus the measured size. It renders the WebView into that bitmap and then unconditionally calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each of those builds a small path outside a quarter circle and paints it with maskPaint, whose DST_OUT mode clears those pixels. The result is copied to the real canvas and the bitmap is recycled. Nothing lets a caller skip a corner, so the shape is always "all four rounded".

That is a real gap for a view like this. Rounded panels are very often docked. A sheet that rises from the bottom wants its top corners rounded and its bottom corners square. A card stacked under a header wants the reverse. Today such a caller has to accept corners cut away against a screen edge, which exposes whatever lies behind them, or give up on this view.

I will add four public boolean fields, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, all initialised to true. I will also add a setRoundedCorners method that sets all four at once. The fields are public because radius, the paints and the cached sizes are all public in this class, so that matches the existing style. The setter follows setRadius: it stores the values and does not request a redraw, and its comment says so, just as the setRadius comment does. In draw, each corner call is wrapped in a check of its flag, so an unrounded corner keeps the WebView's own pixels there.

I considered other approaches. One alternative is per-corner radii, where a radius of 0 would mean "square". Per-corner radii would change the meaning of the single radius field. A zero radius would also still build a degenerate path with an empty RectF passed to arcTo, and would probably still pay for the bitmap. Another alternative is a single int bitmask. It is compact, but it needs constants and bit arithmetic that nothing else in this class uses. Plain booleans read directly at the call sites in draw and are obvious to anyone reading the corner methods. The corner methods themselves do not change. They still rely on draw having set scrollX and scrollY, and draw still sets those first.

There is a second benefit once corners can be turned off. If all four flags are false, the off-screen bitmap serves no purpose: nothing will be erased, so the render-then-copy step is pure cost. I will add an early path right after the scroll offsets are captured. When no corner is rounded, it calls super.draw on the incoming canvas and returns. This path also avoids the createBitmap call that the existing comment warns throws on a zero measured size. In that configuration the view then behaves like a plain WebView, even before a measure pass has run. The bitmap path is unchanged for any case where at least one corner is rounded, so that comment about zero sizes stays accurate.

Take a 300x400 view scrolled to 0,0 with radius 30. Under the present code, draw allocates a 300x400 bitmap and clears four regions. For example, the bottom-left one covers roughly x 0..30 and y 370..400 outside the arc. After the change, with the defaults, exactly the same happens, because all four flags start true. If setRoundedCorners(true, true, false, false) is called, the same 300x400 bitmap is made. Only the top-left and top-right regions are cleared, and the pixel at 0,399 keeps its WebView content instead of becoming transparent.

Now take the same view scrolled to 0,500. Today it allocates a 300x900 bitmap and clears corners shifted by 500 in y. With setRoundedCorners(false, false, false, false), no bitmap is allocated at all and super.draw receives the parent's already translated canvas directly. That is what a plain WebView would do.

The header comment at the top of the class says the view erases "the four corner regions", which becomes false once corners can be disabled. I will reword it to say that the view erases the region at each enabled corner, that all four are rounded unless turned off, and that the bitmap is skipped when none is. No caller has to change. Existing users never touch the new fields, so they get all four corners rounded exactly as before. The paints, radius, the measure caching and the corner path geometry stay the same.

A test should pin down several points. With default flags, the alpha at each extreme corner pixel is 0 after draw, as today. With a single corner disabled, that corner's extreme pixel keeps the content alpha while the other three are cleared. With all four disabled, draw does not throw before measure, when the measured size is zero. It would also be worth checking that setRoundedCorners alone does not trigger a redraw, which matches the documented behaviour of setRadius. Finally, toggling a flag followed by an explicit invalidate should take effect on the next frame.

@@ -1,7 +1,9 @@
 /*
  * A WebView that draws itself with rounded corners. On each frame it renders into an off-screen
- * bitmap, then erases the four corner regions outside quarter-circle arcs with a DST_OUT paint,
- * and copies the result to the real canvas. onMeasure caches the measured size and draw caches the
+ * bitmap, then erases the region outside a quarter-circle arc at each enabled corner with a
+ * DST_OUT paint, and copies the result to the real canvas. All four corners are rounded unless
+ * setRoundedCorners turns some off; with none enabled the view draws directly and skips the
+ * bitmap. onMeasure caches the measured size and draw caches the
  * scroll offsets. The corner methods read those fields, so they rely on draw having set the scroll
  * first and on a measure pass having run.
  */
@@ -26,6 +28,15 @@
      * value.
      */
     public float radius = 30;
+
+    /**
+     * Which corners are rounded. All default to true, so every corner is rounded unless told
+     * otherwise; a corner set to false is left square and keeps the WebView's own pixels.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomLeft = true;
+    public boolean roundBottomRight = true;
     
     public Paint bitmapPaint;
     /**
@@ -126,6 +137,12 @@
 
         scrollX = getScrollX();
         scrollY = getScrollY();
+
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            // Nothing to erase, so the off-screen bitmap would only cost an allocation and a copy.
+            super.draw(canvas);
+            return;
+        }
         
         // Sized so the scrolled visible area fits at its own coordinates; for example, scroll
         // 0,500 with a 300x400 view gives a 300x900 bitmap. A zero measured size makes
@@ -138,10 +155,18 @@
         // only this view's own pixels.
         super.draw(bc);
 
-        drawTopLeftCorner(bc);
-        drawTopRightCorner(bc);
-        drawBottomLeftCorner(bc);
-        drawBottomRightCorner(bc);
+        if (roundTopLeft) {
+            drawTopLeftCorner(bc);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bc);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bc);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bc);
+        }
 
         // Drawn at 0,0 because the parent has already translated the incoming canvas by the scroll
         // offsets. The bitmap is recycled right away since a new one is made every frame.
@@ -166,4 +191,16 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Chooses which corners are rounded; a corner passed false is drawn square. Like setRadius,
+     * the new choice is used on the next draw and no redraw is requested.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+    }
 }
